The blocking queue has no upper bound. A producer that outpaces its consumer keeps piling requests into the underlying vector, and nothing pushes back on it, so memory grows until the consumer catches up. This can happen with a burst of SNMP or ASMP requests. I want to be able to create a queue with a maximum size. On a full bounded queue, producers should either wait for room, wait for a limited time and give up, or fail at once. Queues created as they are today must behave exactly as before.

Today the queue is a `Vector` guarded by its own monitor. `add` appends the element and calls `notify()` once. The two `remove` variants wait on the same monitor while the vector is empty. Nothing limits how many elements `add` may append. If a producer adds three requests while the consumer is busy, the vector simply holds three. If it adds three thousand, the vector holds three thousand. A producer gets no signal to slow down, and there is no way to ask the queue to make one wait.

The natural fix is an optional capacity fixed when the queue is built. Every existing caller creates its queue with the no-argument constructor and uses `add`, `remove(long)`, `size`, `elementAt` and `removeElement`. So the unbounded case is the one that must not change at all. I give the class an explicit no-argument constructor that delegates with a capacity of 0. I also add a constructor taking an `int`. A value of 0 or less means unbounded, and the stored `m_iCapacity` is normalised to 0 in that case. The field is `protected final`, like the protected vector, so subclasses can read it. A subclass that relies on the implicit `super()` still compiles, because the no-argument constructor still exists.

For producers on a bounded queue, the file's own pair of `remove` methods suggests the shape. `remove()` blocks indefinitely and throws `InterruptedException`. `remove(long)` waits with a deadline. I mirror those with `put(Object)`, which waits while the queue is full, and `offer(Object, long)`, which waits at most the given number of milliseconds and returns false if no room appeared. I considered making `add` itself block. Its signature declares no checked exception, though, and adding `InterruptedException` would break every caller that uses it now. So `add` stays non-blocking. On a full bounded queue it throws `IllegalStateException`, which is the usual contract for a non-blocking add that cannot succeed. On an unbounded queue the full test is always false, so `add` behaves as it does today.

`offer` deliberately differs from `remove(long)` in how it treats a zero timeout. `remove(long)` rejects 0 with `ExceptionInvalidArgument`, because `wait(0)` would mean forever. For `offer`, a timeout of 0 or less simply means "do not wait". The loop checks `lTimeout <= 0` before every wait, so `wait` is never called with 0 or a negative value. That also avoids the `IllegalArgumentException` that `Object.wait` throws for negative arguments. After each wakeup the remaining time is recomputed from a deadline taken on entry, the same way `remove(long)` does it. A spurious wakeup therefore does not extend the total wait.

The real work is in signalling. Once producers can wait, two kinds of thread wait on one monitor: consumers waiting for an element and producers waiting for room. A single `notify()` after an add could wake another producer instead of a consumer. That lost wakeup could leave a consumer asleep with a non-empty queue. For bounded queues I therefore switch to `notifyAll()`, both when an element is enqueued and whenever one leaves the queue. Every waiter wakes and rechecks its own condition.

For unbounded queues I keep the signalling exactly as it is now: one `notify()` per add and no notification on removal. Producers never wait on an unbounded queue, because `isFull` is always false there. So the only waiters are consumers, and a single notify is still correct. This keeps the wakeup pattern that existing consumers see today. The rule lives in one place, a private `enqueue` that appends and signals.

Every path that takes an element out has to signal room on a bounded queue. There are four such paths: `remove()`, `remove(long)`, `removeElementAt` and `removeElement`. Each calls a small private `notifyRoom()` while still holding the monitor. That method does nothing when `m_iCapacity` is 0. In `removeElement` I only signal when the vector actually removed something. The method still returns the same boolean as before, so the pending-request bookkeeping in the SNMP dispatcher sees the same result it does today.

In both `remove` variants the new call sits directly after `m_vQueue.removeElement(o)` and before `return o`. The error paths of `remove(long)` are untouched. The exceptions thrown, the trace calls and their arguments all stay as they are, and only the successful path gains the signal.

Callers will also want to know how much room is left, for example to decide whether to shed load before calling `put`. I add `getCapacity()`, which returns 0 for an unbounded queue. I also add `remainingCapacity()`, which returns the free slots under the monitor. For an unbounded queue it returns `Integer.MAX_VALUE`, following the convention of the standard concurrent queues. The result of `remainingCapacity()` is only a snapshot, like `size()` and `isEmpty()`. The Javadoc says it can change as soon as it is returned.

Here is a concrete example with the present lines. A queue built with `new BlockingQueue()` receives `add(A)`, `add(B)` and `add(C)` with no consumer running, and `size()` returns 3. Under the new lines the same sequence on the same unbounded queue gives the same 3, and each add still issues one `notify()`.

Now take a queue built with `new BlockingQueue(2)`. `add(A)` and `add(B)` succeed, and `add(C)` throws `IllegalStateException` with the text "queue full". Suppose a producer instead calls `offer(C, 500)`. It computes a deadline 500 ms ahead and calls `wait(500)`. If a consumer calls `remove(1000L)` 100 ms later, it takes A and calls `notifyAll()`. The producer wakes, finds `size()` at 1, enqueues C and returns true. If no consumer arrives, `lTimeout` drops to 0 or below after the wait, the loop sees it and `offer` returns false with the queue still holding A and B. `offer(C, 0)` on that full queue returns false immediately.

Overflow is one edge case. `offer` called with a timeout near `Long.MAX_VALUE` could overflow the deadline arithmetic. That is the same behaviour `remove(long)` already has with its own deadline, so I leave it consistent rather than treat it specially. Another edge case is removing by index or by object from a full bounded queue, as the dispatcher does with requests it has finished. That must wake a blocked `put`, which is why `removeElementAt` and `removeElement` signal too, not just the two `remove` methods.

Tests should pin down several things. First, an unbounded queue accepts any number of adds and reports `getCapacity()` of 0 and `remainingCapacity()` of `Integer.MAX_VALUE`. Next, `new BlockingQueue(0)` and `new BlockingQueue(-5)` both behave as unbounded. On a bounded queue, `add` beyond capacity throws `IllegalStateException` and leaves the contents untouched, and `put` blocks until a consumer removes an element. Each of the four removal paths, including `removeElementAt` and a successful `removeElement`, must release a blocked `put`. A failed `removeElement` leaves it waiting. `offer` returns false after roughly its timeout on a full queue, and false at once for a timeout of 0. Finally, a test with two consumers and one producer on a capacity-1 queue should show that no consumer is left waiting while an element sits in the queue.

@@ -17,6 +17,8 @@
 
     /** the queue's vector */
     protected Vector m_vQueue= new Vector();
+    /** the maximum number of elements held at once, or 0 if the queue is unbounded */
+    protected final int m_iCapacity;
     private static final String strings[]= {
         unscramble(scrambleChars("")),
         unscramble(scrambleChars("")),
@@ -26,6 +28,28 @@
         unscramble(scrambleChars("")),
         unscramble(scrambleChars(""))
     };
+
+
+    /**
+     * Create an unbounded queue.  Adding to an unbounded queue never blocks and never fails.
+     */
+    public BlockingQueue()
+    {
+        this(0);
+    }
+
+
+    /**
+     * Create a queue that holds at most the specified number of elements.  Producers using
+     * {@link #put(java.lang.Object)} or {@link #offer(java.lang.Object, long)} wait for room
+     * while the queue is full.
+     *
+     * @param iCapacity the maximum number of elements; 0 or less gives an unbounded queue.
+     */
+    public BlockingQueue(int iCapacity)
+    {
+        m_iCapacity= (iCapacity > 0) ? iCapacity : 0;
+    }
 
 
     /**
@@ -53,6 +77,7 @@
             }
             Object o= m_vQueue.firstElement();
             m_vQueue.removeElement(o);
+            notifyRoom();
             return o;
         }
     }
@@ -97,6 +122,7 @@
                 }
                 Object o= m_vQueue.firstElement();
                 m_vQueue.removeElement(o);
+                notifyRoom();
                 return o;
             }
         } catch (InterruptedException e) {
@@ -110,19 +136,100 @@
 
 
     /**
-     * Add the element to the tail of the queue.
+     * Add the element to the tail of the queue, without waiting.
      *
      * @param o an object to add to the tail of the queue.
+     *
+     * @throws IllegalStateException if the queue is bounded and already full.
+     *
+     * @see #put(java.lang.Object)
+     * @see #offer(java.lang.Object, long)
      */
     public void add(Object o)
     {
         synchronized (m_vQueue) {
-            m_vQueue.addElement(o);
+            if (isFull()) {
+                throw new IllegalStateException("queue full");
+            }
+            enqueue(o);
+        }
+    }
+
+
+    /**
+     * Add the element to the tail of the queue, blocking while the queue is full.
+     *
+     * @param o an object to add to the tail of the queue.
+     *
+     * @throws InterruptedException if interrupted while waiting for room.
+     */
+    public void put(Object o)
+        throws InterruptedException
+    {
+        synchronized (m_vQueue) {
+            while (isFull()) {
+                m_vQueue.wait();
+            }
+            enqueue(o);
+        }
+    }
+
+
+    /**
+     * Add the element to the tail of the queue, waiting at most the specified timeout for room.
+     *
+     * @param o an object to add to the tail of the queue.
+     * @param lTimeout a timeout, in milliseconds; 0 or less means do not wait.
+     *
+     * @return true if the element was added, false if the queue stayed full.
+     *
+     * @throws InterruptedException if interrupted while waiting for room.
+     */
+    public boolean offer(Object o, long lTimeout)
+        throws InterruptedException
+    {
+        synchronized (m_vQueue) {
+            long lDeadline= System.currentTimeMillis() + lTimeout;
+            while (isFull()) {
+                if (lTimeout <= 0) {
+                    return false;
+                }
+                m_vQueue.wait(lTimeout);
+                lTimeout= lDeadline - System.currentTimeMillis();
+            }
+            enqueue(o);
+            return true;
+        }
+    }
+
+
+    /** Append and wake waiters; caller holds the queue's monitor. */
+    private void enqueue(Object o)
+    {
+        m_vQueue.addElement(o);
+        if (m_iCapacity > 0) {
+            m_vQueue.notifyAll();
+        } else {
             m_vQueue.notify();
         }
     }
 
 
+    /** Wake producers waiting for room; caller holds the queue's monitor. */
+    private void notifyRoom()
+    {
+        if (m_iCapacity > 0) {
+            m_vQueue.notifyAll();
+        }
+    }
+
+
+    private boolean isFull()
+    {
+        return (m_iCapacity > 0) && (m_vQueue.size() >= m_iCapacity);
+    }
+
+
     /**
      * Returns whether or not the queue is empty.
      *
@@ -146,6 +253,34 @@
 
 
     /**
+     * Returns the maximum number of elements the queue holds.
+     *
+     * @return the capacity, or 0 if the queue is unbounded.
+     */
+    public int getCapacity()
+    {
+        return (m_iCapacity);
+    }
+
+
+    /**
+     * Returns how many more elements can be added without waiting.  The value may change as soon
+     * as it is returned.
+     *
+     * @return the free room, or Integer.MAX_VALUE if the queue is unbounded.
+     */
+    public int remainingCapacity()
+    {
+        if (m_iCapacity == 0) {
+            return (Integer.MAX_VALUE);
+        }
+        synchronized (m_vQueue) {
+            return (m_iCapacity - m_vQueue.size());
+        }
+    }
+
+
+    /**
      * Remove the element at the specified location in the queue.
      *
      * @param iElement the element in the queue to remove, starting at 0 (head of queue).
@@ -154,6 +289,7 @@
     {
         synchronized (m_vQueue) {
             m_vQueue.removeElementAt(iElement);
+            notifyRoom();
         }
     }
 
@@ -185,7 +321,11 @@
     public boolean removeElement(Object o)
     {
         synchronized (m_vQueue) {
-            return m_vQueue.removeElement(o);
+            boolean bRemoved= m_vQueue.removeElement(o);
+            if (bRemoved) {
+                notifyRoom();
+            }
+            return bRemoved;
         }
     }
 
